The once-only wrapper can only be handed out as a `Provider`. Code that wants a dagger `Lazy` has nothing to use and must write its own memoizing class, repeating the locking, the empty-state sentinel and the recursion check that this wrapper already gets right.

Please add a supported way to get a `Lazy` from any provider. It should call the provider at most once and return the same value on every later `get`. A provider that is already lazy should come back unchanged rather than be wrapped again, and a null provider should be rejected. The existing `of` behaviour must not change.

Today `DoubleCheck` implements only `Provider`. Its `get` reads the volatile `value` and compares it by identity with the `uninitialized` sentinel. Only on the empty path does it take the lock, read again, call `delegate.get()`, pass the result through `reentrantCheck`, store it and drop the delegate. The only public factory is `of`, which checks for null and returns a `Provider<T>`. It leaves a provider alone if it is already a `DoubleCheck`. Callers in the program use `of` this way: they wrap a raw provider, wrap an already wrapped one and expect the same object back, and wrap a provider that calls itself.

What is missing is a `Lazy` view of the same object. A `Lazy<T>` has exactly one method, `T get()`, with the same once-only contract this class already enforces. The class cannot be used where a `Lazy` is asked for only because it does not declare the interface, and no factory returns that type. Anyone who needs a `Lazy` has to copy the locking and the reentrancy check, and a copy is easy to get subtly wrong.

The simplest fix is to have `DoubleCheck` also implement `dagger.Lazy` and to add a static `lazy` factory next to `of`. The file already depends on dagger through `dagger.internal.Preconditions`, so importing `dagger.Lazy` adds no new library. Because `Provider.get()` and `Lazy.get()` have the same signature, the one `get` method serves both interfaces, and the existing body needs no change. I considered a separate small class that holds a `DoubleCheck` and forwards `get` to it. That adds an extra object per lazy and a second place where the contract lives, and it gains nothing, because the behaviour would be identical.

The factory takes the same shape as `of`, `<P extends Provider<T>, T>`, and returns `Lazy<T>`. It first calls `Preconditions.checkNotNull(provider)`, so a null argument fails at the call in the same way `of` fails. Then, if the provider is already an instance of `Lazy`, it returns it cast to `Lazy<T>`. That covers an object built by `of`, because a `DoubleCheck` is now a `Lazy`, and it covers one built by `lazy` itself. Anything else gets a fresh `new DoubleCheck(provider)`. The file uses raw types throughout, and `of` already relies on an unchecked conversion from the raw class. I keep that style and put a narrow `@SuppressWarnings("unchecked")` on the single cast local, rather than generifying the class, which is a separate and larger change.

Some edge cases need care. First, the instanceof test uses `Lazy`, not `DoubleCheck`. A user class that is both a `Provider` and a `Lazy` already promises once-only behaviour, so wrapping it again would only add a lock. Second, `of` keeps its narrower `instanceof DoubleCheck` test on purpose. A `Lazy` that is merely a `Provider` does not promise a scoped value, so `of` still wraps it, and callers get what they get today. Third, the reentrancy rule carries over unchanged. A lazy whose delegate calls the same lazy and returns a different object still fails in `reentrantCheck` with the existing message. Fourth, a delegate that returns null is still stored, because the sentinel is compared by identity.

Here are the examples. Take a raw provider that returns a new `Object` on each call. Today the only wrapper is `of(raw)`, and nothing gives a `Lazy`. With the new factory, `lazy(raw).get()` returns some object o1 on the first call, calls `raw` exactly once, and returns that same o1 on every later call. Given `p = of(raw)`, `lazy(p)` is the same instance as `p`, so `p.get()` and `lazy(p).get()` share one stored value. `lazy(lazy(raw))` is the same instance as the inner `lazy(raw)`.

Some comments have to follow the code. The header comment says the wrapper hands out a value once. It should now also say that the same object serves as a `Lazy`. The class gets a short doc line saying one instance can go to code expecting either interface. `get` gets a doc comment saying it implements both `Provider.get` and `Lazy.get` and that the delegate runs at most once. The reentrancy comment inside `get` stays true as written.

Nothing else in the class changes. `uninitialized`, the public fields, the constructor, `of` and `reentrantCheck` keep their names and behaviour, so existing callers compile and behave as they do now.

A test should cover the following. `lazy(raw).get()` returns the same object twice while the raw provider runs once. `assertSame(l, DoubleCheck.lazy(l))` holds for a lazy made by `lazy`. `assertSame(p, DoubleCheck.lazy(p))` holds for a provider made by `of`. `DoubleCheck.lazy(null)` throws `NullPointerException`. A self-referencing delegate reached through `lazy` that returns a different object still throws `IllegalStateException`, matching the recursive case already exercised through `of`.

@@ -1,16 +1,23 @@
 /*
  * Makes a wrapped provider produce its value once and then hand that same value to every later
- * caller. It uses double-checked locking on volatile fields, with a sentinel that marks the empty
- * state. After filling the value, get drops the delegate. reentrantCheck handles the case where
- * the delegate's own get re-entered this wrapper and stored a different result.
+ * caller. The same wrapper also serves as a dagger Lazy, so code that asks for a Lazy gets the
+ * identical once-only behaviour without a second class. It uses double-checked locking on
+ * volatile fields, with a sentinel that marks the empty state. After filling the value, get
+ * drops the delegate. reentrantCheck handles the case where the delegate's own get re-entered
+ * this wrapper and stored a different result.
  */
 package app.inject;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
-public final class DoubleCheck implements Provider {
+/**
+ * A once-only {@link Provider} that is also a {@link Lazy}, so one instance can be handed to
+ * code that expects either.
+ */
+public final class DoubleCheck implements Provider, Lazy {
 
     /**
      * The sentinel is compared by identity, so any value the delegate returns, null included,
@@ -34,6 +41,23 @@
     }
 
     /**
+     * Returns a {@link Lazy} that calls the given provider at most once and then returns the
+     * stored value on every later call. A provider that is already a {@link Lazy}, including one
+     * returned by this method or by {@link #of}, is returned as is and not wrapped again.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof Lazy) {
+            // The provider already promises a single value, so another lock would add nothing.
+            @SuppressWarnings("unchecked")
+            final Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
+        }
+
+        return new DoubleCheck(provider);
+    }
+
+    /**
      * Throws if a value was already stored and differs from the new one;
      * otherwise returns the new value.
      */
@@ -53,6 +77,10 @@
         return newValue;
     }
 
+    /**
+     * Implements both {@link Provider#get} and {@link Lazy#get}: the delegate runs at most once
+     * and every call returns the value it produced.
+     */
     @Override
     public Object get() {
         Object result = this.value;
